The HTML ad proxy ignores the host activity's lifecycle. When the activity stops, the ad's WebView keeps running its scripts, animations and media in the background. Any ad requested meanwhile is still fetched, broadcast as requested and tracked, even though nobody can see it. Stopping the activity should pause the ad view, and starting it again should resume it. Requests made while the activity is stopped should wait. When the activity starts again, only the most recent of them should be sent. Behaviour for an activity that never stops must stay exactly as it is.

Today the proxy builds a WebView in its three-argument constructor with JavaScript, DOM storage, app cache and database storage turned on. It then leaves that view alone until destroy. The lifecycle hooks startActivity and stopActivity are empty and marked "not implemented". The host activity can therefore go to the background and the ad page keeps going: timers fire, scripts run and any embedded media carries on. The only pausing today is the one the constructor comment attributes to LocalWebView. That covers the case where the view is detached from its window, and that is not the same event as the activity being stopped while the view stays attached.

requestAd has the same gap. Whenever it is called, it logs, sends the "com.cysario.adlib.adview.requested" broadcast, tracks a "request" event through SendAdUsage and starts a new thread running an AdRequest. Nothing checks whether the user can see the result. A refresh timer or caller that keeps asking for ads while the activity is stopped therefore produces fetches, broadcasts and tracking events for impressions that cannot happen.

The wanted behaviour has two halves, and both belong in this class. It is the class that owns the WebView and the one that decides when a request goes out. The first half is to pause the view in stopActivity and resume it in startActivity. The second half is to remember that the activity is stopped and hold back requests until it starts again.

For pausing I use WebView.onPause and onResume. They stop and restart the work of this one view. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, so one proxy being stopped would freeze other web content the app shows. onPause and onResume are only public from Honeycomb on. The file already carries an InlinedApi suppression, which suggests the library supports older releases. So I wrap the calls in a Build.VERSION.SDK_INT check against Build.VERSION_CODES.HONEYCOMB and mark the two small helpers with SuppressLint for NewApi. That needs an import of android.os.Build. On older devices the view simply keeps running, as it does now.

Each helper also returns early when mAdView is null. That happens after destroy and always for an instance made with the two-argument constructor, which never creates a WebView. The hooks are then safe to call on any instance. Each call sits inside a try that reports through Diagnostics.e, the same way requestAd reports failures, so a misbehaving WebView cannot break the host's lifecycle callbacks.

For deferral I add three fields next to mAdView. mActivityStopped is set in stopActivity and cleared in startActivity. mRequestPending and mPendingParams record a request that arrived while stopped. I keep a separate boolean instead of treating a non-null map as the signal, because requestAd accepts a HashMap that callers may pass as null. A null map must still count as a pending request.

Only the latest request is kept. If several arrive while stopped, they would all describe the same slot, so the last one carries the current targeting. Sending them all on resume would burst several fetches into one view. Each response would overwrite the previous one in mAdView.

The check goes at the top of requestAd, right after the existing "requestAd" debug line. When stopped, it logs that the request is deferred, stores the parameters and returns before the siteid log, the broadcast, the tracking and the thread. So a deferred request leaves no trace outside the proxy until it is really made. When it is finally sent, it goes through the same unchanged path, so receivers and the usage tracker see exactly the events they see today, only later.

startActivity clears the stopped flag first, then resumes the view, then replays any pending request by calling requestAd with the stored parameters. The order matters. If the flag were still set, the replay would just be deferred again. The pending fields are copied to a local and cleared before the call, so the replay cannot see its own request as still pending.

destroy also clears the pending fields. Without that, a stop, a request and a destroy followed by a stray startActivity would start an AdRequest for a proxy whose view is gone. The Activity argument of the two hooks stays unused. The proxy belongs to one host, and I don't want to guess how the base class stores its context in order to compare them.

Threading: the lifecycle hooks come from the activity, and requestAd is most probably invoked on the main thread too. The replay happens inside startActivity on that same thread. The fields are therefore only touched from one thread, and plain fields are enough. The request thread itself still only reads the parameters it was given and posts back through mAdViewParent, as the existing comment says. The header comment at the top of the class currently says the activity hooks do nothing, so it has to be updated to describe the pause and the deferral. The remark that the interstitial hooks do nothing stays.

Example one: the activity stops, then requestAd is called with params A and shortly after with params B, then the activity starts. Today that gives two "requested" broadcasts, two tracked "request" events and two AdRequest threads while the screen is hidden, and the WebView keeps running throughout. With the change, stopActivity pauses the view and nothing happens during the two calls except two "requestAd" and two "deferred" debug lines. On startActivity the view resumes and exactly one broadcast, one tracked event and one request go out, carrying B.

Example two: an activity that never calls stopActivity. mActivityStopped stays false, so requestAd takes its current path unchanged. If startActivity is called on its own, it merely resumes an already-running view, which is harmless, and has nothing pending to send. Callers that never stop see no difference at all.

A test should pin down several things. With no stop, requestAd still broadcasts and tracks immediately. After stopActivity, requestAd neither broadcasts nor tracks. After stop, two requests and start, exactly one request goes out with the second parameters, and a null parameter map is replayed as null rather than dropped. Stop, request, destroy, start sends nothing. An instance from the two-argument constructor can go through start and stop without failing.

@@ -3,14 +3,16 @@
  * constructor builds the WebView and attaches the page and chrome clients. requestAd then
  * broadcasts and tracks the request and runs an AdRequest on a new thread, which later posts the
  * response into mAdView. destroy releases the WebView and nulls the field, after which invalidate
- * does nothing and getProxiedView returns null. The two-argument constructor never creates a
- * WebView, and the interstitial and activity hooks do nothing.
+ * does nothing and getProxiedView returns null. stopActivity pauses the WebView and holds back any
+ * ad request made until startActivity resumes it and sends the latest held request. The
+ * two-argument constructor never creates a WebView, and the interstitial hooks do nothing.
  */
 package com.cysario.adlib;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -29,6 +31,15 @@
     private String _tag;
 
     WebView mAdView;
+
+    /**
+     * True between stopActivity and the next startActivity. While set, the WebView is paused and
+     * ad requests are held back instead of being sent.
+     */
+    private boolean mActivityStopped = false;
+    /** Set when requestAd was called while stopped; only the latest parameters are kept. */
+    private boolean mRequestPending = false;
+    private HashMap<String, Object> mPendingParams;
 
     //=======================================================================================================
     // C O N S T R U C T O R S
@@ -80,6 +91,43 @@
         return sb.toString();
     }
 
+    /**
+     * Pauses this ad's WebView so its scripts, animations and media stop while the host activity
+     * is stopped. WebView.onPause is only public from Honeycomb on; older devices keep running.
+     */
+    @SuppressLint("NewApi")
+    private void pauseWebView()
+    {
+        if (mAdView == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            try {
+                mAdView.onPause();
+            } catch (Throwable e) {
+                Diagnostics.e(TAG(), e);
+            }
+        }
+    }
+
+    /**
+     * Undoes pauseWebView once the host activity starts again.
+     */
+    @SuppressLint("NewApi")
+    private void resumeWebView()
+    {
+        if (mAdView == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            try {
+                mAdView.onResume();
+            } catch (Throwable e) {
+                Diagnostics.e(TAG(), e);
+            }
+        }
+    }
+
     //=======================================================================================================
     // O V E R R I D E S
     //=======================================================================================================
@@ -97,6 +145,8 @@
     public void destroy()
     {
         Diagnostics.d(TAG(), "destroy");
+        mRequestPending = false;
+        mPendingParams = null;
         if (mAdView != null) {
             mAdView.destroy();
             mAdView = null;
@@ -133,6 +183,13 @@
     public void requestAd(HashMap<String, Object> params)
     {
         Diagnostics.d(TAG(), "requestAd");
+        if (mActivityStopped) {
+            // hold the request until the activity starts again; a later request replaces an earlier one
+            Diagnostics.d(TAG(), "requestAd deferred, activity stopped");
+            mRequestPending = true;
+            mPendingParams = params;
+            return;
+        }
         try {
             if (Diagnostics.getInstance().isEnabled(Log.INFO)) {
                 Diagnostics.d(TAG(), "siteid="+mAdPlacement.getSiteid());
@@ -162,12 +219,23 @@
     @Override
     public void startActivity(Activity context)
     {
-        // not implemented
+        Diagnostics.d(TAG(), "startActivity");
+        mActivityStopped = false;
+        resumeWebView();
+        if (mRequestPending) {
+            // send the request that arrived while the activity was stopped
+            HashMap<String, Object> params = mPendingParams;
+            mRequestPending = false;
+            mPendingParams = null;
+            requestAd(params);
+        }
     }
 
     @Override
     public void stopActivity(Activity context)
     {
-        // not implemented
+        Diagnostics.d(TAG(), "stopActivity");
+        mActivityStopped = true;
+        pauseWebView();
     }
 }
